The provider registration form forgets much of what has been entered when Android recreates the activity, for example when the phone is rotated. The address, opening hours, work years and store picture fall back to blank, the tips for empty fields disappear, and an address being typed in its dialog is lost with the dialog. Picking the hours again also always starts from 9:00 and 18:00, whatever was picked before. A half-filled form should come back as the provider left it, and the hour pickers should start from the hours already chosen. First-time behaviour stays as it is.

The file's opening comment says it outright: the views themselves are the form's only state. That is fine as long as the views live as long as the form does, but they do not. On a rotation, or when the system reclaims the process in the background, Android destroys the activity and builds a new one from the layout. Anything held only by a view survives only if that view saves it.

Editable text boxes save their own text through the base class, provided they have an id, which bound views have. Plain text views do not save their text by default, and an image view does not save its picture. The address, the hours and the work years are shown in plain text views filled from dialogs, and the store picture is set straight from the picker result. So these are exactly the answers that vanish, while typed ones probably stay. The provider gets a form that is half remembered, which is worse than it sounds, because the gaps are easy to miss. Whether the layout sets freezesText, or the manifest handles rotation itself, still has to be checked, but neither would bring the picture back after process death.

The natural place for this is the instance state. I save the entries in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. The restore method runs only when there is a saved bundle, and by then onCreate has bound the views, so I need no branch in onCreate. It also runs before a pending activity result is delivered, so a picture chosen while the activity was being recreated replaces the restored one and not the other way round.

I consider keeping a draft in preferences instead. That would outlive the form, so a provider who backs out would find an old phone number and address waiting, and someone would have to decide when to clear it. The need here is narrower: the same visit to the form should survive a new activity instance. Setting freezesText in the layout would cover the three text views, but not the picture, the dialog or the hour pickers.

The opening hours deserve more than their text. Today onClickTime passes 9, 0 and 18, 0 to the two pickers every time. If a provider picks 8:30 and 17:05, the view shows "08:30-17:05", but tapping it again opens the first picker at 9:00 and the second at 18:00, so a small correction means redoing everything. I keep the four numbers in one array and start from it when it exists, with 9, 0, 18, 0 as the default. The second tap then opens at 8:30 and goes on to 17:05.

Parsing the numbers back out of the text view would avoid a field, but it would tie the pickers to the display format and fail on whatever initial text the layout may hold. Keeping the numbers and deriving the text is the safer direction. It also means only the numbers go into the bundle; on restore the same formatting method writes the text again, with the same Locale.US pattern, so 8, 30, 17, 5 gives "08:30-17:05" both times.

One detail matters in that flow. The numbers must be stored only when the closing picker is confirmed, because that is when the text changes today. If the opening time were remembered as soon as the first picker closes, cancelling the second would leave the view saying "08:30-17:05" while the next tap starts somewhere else. Handing all four values to one method in the inner callback keeps field and text in step.

The address dialog is the place where most typing can be lost. A long address is just the thing a person turns the phone sideways for, and the dialog goes away with its activity. I remember the dialog opened last and its edit box, and while it is showing I save the raw text of the box as a draft. On restore a draft reopens the dialog with that text. With "12 Harbour" confirmed earlier and "12 Harbour Road" typed but not confirmed, a rotation now leaves the view on "12 Harbour" if it saved its text at all, and no dialog; afterwards the view shows "12 Harbour" and the dialog is open with "12 Harbour Road".

The OK callback keeps reading its own local edit box, not the field. A quick double tap can open two dialogs, and reading the field would make the lower one write the upper one's text. Trimming stays in the callback too, so a draft keeps a trailing space while the person is still in the middle of a word. Cancelling still leaves the old address alone, and a dialog that is closed leaves no draft, because isShowing is false by then.

Since the new activity may now reopen the dialog, the old one should not leave its window behind. I dismiss it in onDestroy when there is one. The state has been saved before that point, so the draft is already in the bundle, and dismissing a dialog that has already closed does nothing. The time pickers and the years list are not reopened: nothing is typed there, and repeating the choice costs a few taps.

For the picture I keep the chosen URI next to the view and save that, not the bitmap, which could be too large for a bundle. The read grant that comes with ACTION_GET_CONTENT belongs to the receiving activity and should still hold for its recreated instance. If no picture was ever chosen, the URI is null and I leave the image view alone, so any placeholder from the layout stays.

The tips need a decision. I could remember that submit was pressed and run the checks again on restore, but that could drop a tip that was on screen, or raise one that was not, merely because the phone turned. Saving the visibility of the six tips and setting it back reproduces what the person was looking at. One method lists the tip views, so saving and restoring cannot disagree about the order.

Callers see little of this. The generated binding class invokes onClickAddress, onClickTime and the other handlers without arguments, and those signatures stay. A test already builds this activity through Robolectric's setup, which starts without a saved state, so the restore path is not entered there. Leaving the form with back still discards everything, as it does now, and I say so in the class comment.

A test should fill the address, hours, years and picture, submit with the name empty, recreate the activity from its saved bundle, and compare the texts, the picture and the visible tip. A second should recreate with the address dialog open and check both the draft and the unchanged address behind it. A third should pick 8:30 and 17:05, reopen the pickers and check where they start, then cancel the closing picker and check that text and starting values are unmoved. An untouched form should come back untouched, with the pickers still at 9:00 and 18:00.

@@ -1,13 +1,15 @@
 /*
  * Collects a provider's registration in one form. Dialogs fill the address, hours and work-years
  * text views, and a picker result fills the store picture. Submit checks six fields in one pass
- * and only shows a message when all are filled. The views themselves are the form's only state.
+ * and only shows a message when all are filled. What the views would lose when Android recreates
+ * the activity is saved with the instance state and put back.
  */
 package com.bravora.modulemain.activity.networkmap;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,8 @@
  * Registration form of a service provider for the network map: the address is typed in, the
  * opening hours picked with the phone's time pickers, the work years from a list, the store
  * picture from the phone's pictures; submit marks the fields left empty. No code in this app
- * names the service a complete form goes to.
+ * names the service a complete form goes to. A half-filled form is kept while Android recreates
+ * the activity, for example on a rotation; it is gone once the provider leaves the form.
  */
 public class ServiceProviderRegestActivity extends BaseActivity {
 
@@ -43,6 +46,19 @@
      * The work years offered run from 1 up to this value.
      */
     private static final int MAX_WORK_YEARS = 30;
+    /**
+     * Hour and minute of opening, then of closing, where the pickers start before any pick.
+     */
+    private static final int[] DEFAULT_OPENING_HOURS = {9, 0, 18, 0};
+    /**
+     * Keys of the form's entries in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_DRAFT = "address_draft";
+    private static final String STATE_OPENING_HOURS = "opening_hours";
+    private static final String STATE_WORK_YEARS = "work_years";
+    private static final String STATE_STORE_PICTURE = "store_picture";
+    private static final String STATE_ERROR_TIPS = "error_tips";
 
     /**
      * These views are bound by ButterKnife.bind in onCreate and are null before that.
@@ -89,6 +105,20 @@
     TextView submitTv;
     FrameLayout storePictureFl;
 
+    /**
+     * The last picked hours in the order of DEFAULT_OPENING_HOURS, null before the first pick.
+     */
+    private int[] openingHours;
+    /**
+     * The picked store picture, null before the first pick.
+     */
+    private Uri storePictureUri;
+    /**
+     * The address dialog opened last and its edit box, null before the first opening.
+     */
+    private AlertDialog addressDialog;
+    private EditText addressInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +126,59 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit texts save themselves here; plain text views and the picture do not.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_ADDRESS_DRAFT, addressInput.getText().toString());
+        }
+        outState.putIntArray(STATE_OPENING_HOURS, openingHours);
+        outState.putString(STATE_WORK_YEARS, workYearTv.getText().toString());
+        outState.putParcelable(STATE_STORE_PICTURE, storePictureUri);
+        TextView[] tips = errorTipViews();
+        int[] visibilities = new int[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            visibilities[i] = tips[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ERROR_TIPS, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressTv.setText(savedInstanceState.getString(STATE_ADDRESS));
+        workYearTv.setText(savedInstanceState.getString(STATE_WORK_YEARS));
+        int[] hours = savedInstanceState.getIntArray(STATE_OPENING_HOURS);
+        if (hours != null) {
+            showOpeningHours(hours);
+        }
+        Uri picture = savedInstanceState.getParcelable(STATE_STORE_PICTURE);
+        if (picture != null) {
+            showStorePicture(picture);
+        }
+        TextView[] tips = errorTipViews();
+        int[] visibilities = savedInstanceState.getIntArray(STATE_ERROR_TIPS);
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setVisibility(visibilities[i]);
+        }
+        // A draft is there only when the address dialog was open, so it opens again.
+        String draft = savedInstanceState.getString(STATE_ADDRESS_DRAFT);
+        if (draft != null) {
+            showAddressDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft is saved by now; a dialog left open would leak its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void onClickBack() {
         finish();
     }
@@ -103,11 +186,16 @@
     void onClickAddress() {
         // The edit box starts with the current address, so a second tap edits it rather than
         // retyping it.
+        showAddressDialog(addressTv.getText());
+    }
+
+    private void showAddressDialog(CharSequence text) {
         EditText input = new EditText(this);
-        input.setText(addressTv.getText());
+        input.setText(text);
+        addressInput = input;
         // OK writes the trimmed text back; cancel passes null, which only closes the dialog and
         // keeps the old address.
-        new AlertDialog.Builder(this).setTitle(R.string.main_service_provider_address).setView(input)
+        addressDialog = new AlertDialog.Builder(this).setTitle(R.string.main_service_provider_address).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> addressTv.setText(input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
@@ -117,11 +205,18 @@
      */
     void onClickTime() {
         // The closing picker opens only after an opening time is set, so cancelling the first
-        // picker skips both; both use 24-hour mode. Locale.US keeps ASCII digits on any device, so
-        // picking 8:30 and then 17:05 gives "08:30-17:05".
+        // picker skips both; both use 24-hour mode and start from the hours picked before.
+        int[] start = openingHours != null ? openingHours : DEFAULT_OPENING_HOURS;
         new TimePickerDialog(this, (view, openHour, openMinute) -> new TimePickerDialog(this,
-                (view2, closeHour, closeMinute) -> timeTv.setText(String.format(Locale.US, "%02d:%02d-%02d:%02d",
-                        openHour, openMinute, closeHour, closeMinute)), 18, 0, true).show(), 9, 0, true).show();
+                (view2, closeHour, closeMinute) -> showOpeningHours(openHour, openMinute, closeHour, closeMinute),
+                start[2], start[3], true).show(), start[0], start[1], true).show();
+    }
+
+    private void showOpeningHours(int... hours) {
+        openingHours = hours;
+        // Locale.US keeps ASCII digits on any device, so picking 8:30 and then 17:05 gives
+        // "08:30-17:05".
+        timeTv.setText(String.format(Locale.US, "%02d:%02d-%02d:%02d", hours[0], hours[1], hours[2], hours[3]));
     }
 
     void onClickWorkYear() {
@@ -147,6 +242,14 @@
     }
 
     /**
+     * @return the tips that submit shows or hides, in the order in which their state is saved
+     */
+    private TextView[] errorTipViews() {
+        return new TextView[]{errorNameTipsTv, errorAddressTipsTv, errorTimeTipsTv, errorUsenameTipsTv,
+                errorPhoneTipsTv, errorWorkYearTipsTv};
+    }
+
+    /**
      * @return false when the field is empty; its error tip shows then
      */
     private static boolean showErrorIfEmpty(TextView field, TextView errorTips) {
@@ -169,7 +272,12 @@
         // Skips cancelled picks and results with no data or URI, which leaves the current picture
         // in place.
         if (requestCode == REQUEST_STORE_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            storePictureIv.setImageURI(data.getData());
-        }
+            showStorePicture(data.getData());
+        }
+    }
+
+    private void showStorePicture(Uri picture) {
+        storePictureUri = picture;
+        storePictureIv.setImageURI(picture);
     }
 }
